Progress callbacks for an upload body are tied to however the body happens to be written: the listener is called after every single write, even when that write carries one byte. Callers that update a screen or a notification have no way to ask for fewer calls. Let a caller choose how many new bytes must pass between two progress calls, both for the entity and for the counting stream when it is used directly. The listener must still get the exact final total once the body is fully written. Callers that choose nothing must see the same calls as today.

All three write overrides in YFHttpProgressMonitor do the same thing: pass the data to the wrapped stream, add the number of bytes to bytesUploadedOrDownloaded, and call listener.progress with the new total. Nothing sits between counting and reporting. The number of callbacks is therefore the number of writes, and whoever copies the body into the stream decides that, not the person who supplied the listener.

That is awkward at the small end. Three calls to write(int) produce progress(1), progress(2) and progress(3), so a body sent byte by byte costs one callback per byte. The callback also runs inside the write, so a slow listener holds up the transfer itself. A listener can filter for itself, but then each one has to remember the last total it acted on. It also cannot tell from progress(long) alone which call is the last, so it risks dropping the final figure.

The monitor is the right place for the filter because it already holds the running total, and it is created afresh for each writeTo, so its state resets without extra work. I give it a reportInterval and a lastReportedBytes field. The writes go through one small method that adds to the total and calls the listener only when the total minus lastReportedBytes is at least the interval. Measuring from the last report, rather than testing the total for multiples of the interval, matters because writes come in arbitrary sizes and would mostly step over exact multiples.

I considered a time-based limit, since a screen cares about refreshes per second. It would make the sequence of calls depend on network speed and the clock, which is harder to reason about and to test. A byte interval is deterministic for a given sequence of writes. I also considered putting the interval on YFHttpProgressListener, but a new method on that interface would break every class that implements it. YFHttpMultipartFormatter has an anonymous implementation, so the interface stays as it is.

Take a body of 5000 bytes written as 2048, 2048 and 904. Under the present code the listener gets 2048, 4096 and 5000. With an interval of 4096, the first write leaves a difference of 2048 and stays silent, the second reaches 4096 and is reported, and the third leaves only 904 outstanding. Without further care the listener would stop at 4096 and a progress bar would never fill. So after super.writeTo returns, writeTo asks the monitor to report whatever is still outstanding, and 5000 arrives as the last call.

That closing step must not produce duplicates. It compares the total with lastReportedBytes and does nothing when they match. A body that ends exactly on a reported total gets no second call, and neither does a body for which nothing was written. The step is public on the monitor, because code that wraps a stream directly with an interval needs the same way to flush the remainder. If super.writeTo throws, the closing step is skipped: the body is not complete, so a final total would be misleading, and the last figure the listener saw may lag behind the bytes actually passed on.

For compatibility the existing constructors of both classes stay and delegate with an interval of 0. The difference between the total and lastReportedBytes is never negative, so the test is always true at 0 and every write is reported. That includes a zero-length write, which today repeats the current total; an interval of 1 would have silently dropped that call. At 0 nothing is ever outstanding at the end, so the closing step adds no call either. YFHttpMultipartFormatter builds the entity from a stream, its length and a listener, and keeps getting exactly the calls it gets now.

One limit is worth being clear about. The interval only thins callbacks out; it does not split large writes. A single write of 10000 bytes with an interval of 4096 gives one call with 10000, and the next comes once the total reaches 14096 or the body ends. Splitting would change how data reaches the wrapped stream, which is a separate matter. The class comment says the listener is called after each write, so it has to describe both modes.

Tests should pin down the default first: single-byte, whole-array and offset writes each give one call with the running total, and a zero-length write still gives one. With an interval of 2, three single-byte writes followed by the closing step should give 2 and then 3, while two such writes should give just 2. For the entity, I would check that the last total equals the bytes written and that a second writeTo on a fresh monitor starts again from zero, assuming the underlying stream can supply data again.

@@ -1,7 +1,8 @@
 /*
  * Extends YFHttpEntity so that writing the body reports progress. writeTo wraps the destination in
- * a counting FilterOutputStream, which calls the listener after each write with the running byte
- * total. Each writeTo creates a new monitor, so a repeated send counts from zero again.
+ * a counting FilterOutputStream, which calls the listener with the running byte total: after each
+ * write, or at a caller-chosen interval of bytes and once more for any remainder at the end of the
+ * body. Each writeTo creates a new monitor, so a repeated send counts from zero again.
  */
 package com.qualcomm.yagatta.core.http;
 
@@ -21,13 +22,23 @@
          * Running total of bytes passed through this monitor; starts at 0.
          */
         private long bytesUploadedOrDownloaded;
+        // New bytes needed before the next report; 0 reports after every write.
+        private final long reportInterval;
+        private long lastReportedBytes;
      
         public YFHttpProgressMonitor(final OutputStream out,
                 final YFHttpProgressListener listener) {
+            this(out, listener, 0);
+        }
+     
+        public YFHttpProgressMonitor(final OutputStream out,
+                final YFHttpProgressListener listener, final long reportInterval) {
             super(out);
      
             this.listener = listener;
             this.bytesUploadedOrDownloaded = 0;
+            this.reportInterval = reportInterval;
+            this.lastReportedBytes = 0;
         }
      
         @Override
@@ -35,15 +46,13 @@
             // Each overridden write goes straight to the wrapped stream instead of using
             // FilterOutputStream's byte-by-byte default, then adds the number of bytes written.
             out.write(oneByte);
-            this.bytesUploadedOrDownloaded++;
-            this.listener.progress(this.bytesUploadedOrDownloaded);
+            countBytes(1);
         }
      
         @Override
         public void write(final byte[] buffer) throws IOException {
             out.write(buffer);
-            this.bytesUploadedOrDownloaded += buffer.length;
-            this.listener.progress(this.bytesUploadedOrDownloaded);
+            countBytes(buffer.length);
         }
      
         @Override
@@ -51,12 +60,33 @@
                 throws IOException {
             out.write(buffer, offset, length);
             // Adds the length argument, not buffer.length; write(buf, 10, 100) adds 100.
-            this.bytesUploadedOrDownloaded += length;
+            countBytes(length);
+        }
+     
+        /**
+         * Reports the current total if the interval has held it back; call after the last write.
+         */
+        public void reportRemaining() {
+            if (this.bytesUploadedOrDownloaded != this.lastReportedBytes) {
+                report();
+            }
+        }
+     
+        private void countBytes(final long count) {
+            this.bytesUploadedOrDownloaded += count;
+            if (this.bytesUploadedOrDownloaded - this.lastReportedBytes >= this.reportInterval) {
+                report();
+            }
+        }
+     
+        private void report() {
+            this.lastReportedBytes = this.bytesUploadedOrDownloaded;
             this.listener.progress(this.bytesUploadedOrDownloaded);
         }
     }
      
     private final YFHttpProgressListener progressListener;
+    private final long reportInterval;
     public static final String TAG =  YFHttpProgressEntity.class.getSimpleName();
      
     /**
@@ -67,14 +97,27 @@
      */
     public YFHttpProgressEntity(InputStream instream, long length,
             YFHttpProgressListener progressListener) {
+        this(instream, length, progressListener, 0);
+    }
+     
+    /**
+     * @param reportInterval : new bytes between two progress calls, 0 to report every write;
+     *        any remainder is reported once the whole body is written
+     */
+    public YFHttpProgressEntity(InputStream instream, long length,
+            YFHttpProgressListener progressListener, long reportInterval) {
         super(instream, length);
         this.progressListener = progressListener;
+        this.reportInterval = reportInterval;
     }
      
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A new monitor per call, so its count starts at zero each time.
-        super.writeTo(new YFHttpProgressMonitor(outstream, progressListener));
+        YFHttpProgressMonitor monitor =
+                new YFHttpProgressMonitor(outstream, progressListener, reportInterval);
+        super.writeTo(monitor);
+        monitor.reportRemaining();
      
     }
 
